Sending a recorded clip gives the user almost no feedback. Tapping send before recording does nothing at all. Once the upload starts, the progress dialog has no text and nothing ever closes it if the upload fails. The failure is only logged, so the user is stuck behind an endless dialog with no message. A network retry that resumes shows a "上传成功" toast even though nothing has finished yet. Tapping send twice can start two uploads of the same clip.

Video sending should do four things. It should explain why nothing happens when no clip exists. It should show the percentage and retry state while uploading. It should close the dialog with a message on failure, so send can be tried again. It should never run two uploads at once.

In video mode the send click checks `videoPath != null` and, if a clip exists, asks the backend for upload credentials. Reponse parses the GETPLAYINFO reply and calls UpdateDialog. UpdateDialog builds a dialog from the updata_dicalog layout, calls VodLoad, finds the FlikerProgressBar and shows the dialog. The `TextView title` it looks up is never used. The upload callbacks then run inside VodLoad. onUploadProgress computes `uploadedSize * 100 / totalSize` into `progress` and pokes `handler`, which only calls `flikerProgressBar.setProgress(progress)`.

The weak points all sit on the failure side and on the edges of this flow. With `videoPath == null` the click falls through silently, and the user gets no hint that a recording is needed. onUploadFailed only writes a log line. The dialog is a local variable inside UpdateDialog, so no other code can reach it to close it. It stays on screen after any failure. onUploadRetryResume calls ToastUtil with "上传成功". That callback only means a retry has resumed, so the message is wrong. It also probably arrives on the uploader's own thread, where showing a toast is unsafe. Nothing records that an upload is already running. A second tap on send therefore fetches credentials again, and Reponse then starts a second upload of the same clip.

The wanted outcome is visible status for the video path, with the photo path left alone. I keep the dialog and its title line in fields, `uploadDialog` and `uploadTitle`. I add an `isUploading` flag. A small helper, `dismissUploadDialog`, clears the flag and closes the dialog. A second helper, `showUploadStatus`, writes a status line into the title through `runOnUiThread`. This matters because the vod callbacks probably fire off the main thread.

Another approach the code suggests is to reuse the existing `mProgressDialog` for the whole video flow. Reponse already dismisses that dialog on every event, so the first unrelated event would close it mid-upload. It also has no progress bar. The updata_dicalog layout already carries a bar and a title, so I keep that dialog and only give it a lifetime that the callbacks can end.

Where the flag is set matters. If it were set at the moment of the click, a credential request that never reaches Reponse would leave the flag stuck and block every later send. I set it inside UpdateDialog instead, right before VodLoad, when an upload really begins. The click checks it and shows "视频正在上传，请稍候" if an upload is running. Two quick taps can still both reach the credential request. For that case, UpdateDialog returns immediately when `isUploading` is already true, so only the first reply starts an upload. The second reply is ignored.

Inside UpdateDialog I also move the VodLoad call to the end, after the bar, the title, the dialog field and the flag are all in place. Before this, VodLoad ran before `flikerProgressBar` was assigned. That did not crash, because the handler runs later on the same thread, but the failure callback now reads the dialog field. Assigning everything first keeps that obvious. The title starts as "视频上传中 0%". I call `dialog.setCancelable(false)` so the back key cannot hide the dialog while bytes are still moving. Closing it that way would leave an upload running with no visible state. This is safe because both success and failure now close the dialog, and the retry policy in VodLoad (2 retries with 15-second timeouts) puts a bound on how long a failing upload keeps it open.

On success, the upload dialog gives way to a fresh `mProgressDialog` while the addTopicVideo post is in flight. I clear `isUploading` at that point. Reponse already dismisses `mProgressDialog` at the top for every event, so the existing ADDTOPICVIDEO branch closes it with no change there. Its toast, `setResult(1002)`, finish and the "updeta_top" EventBus post stay as they are. I do the dialog swap in a runnable posted to the UI thread. The doPost call stays where it is, so the request itself is unchanged.

On failure, the runnable closes the dialog, clears the flag and shows "视频上传失败". That is the same text Reponse already uses when the credential reply cannot be parsed. The user can then tap send again. The same click path fetches new credentials, and a new dialog with a new bar is created.

The retry callbacks now write into the title: "网络异常，正在重试" on retry and "网络已恢复，继续上传" on resume. This replaces the misleading "上传成功" toast, which is a visible change. Progress messages later overwrite the title with the current percentage, which is right once data moves again. The handler keeps setting the bar and also writes "视频上传中 N%" when `uploadTitle` is not null. It stays null after the dialog is closed, so a late progress message touches only a detached bar.

Finally, an `onDestroy` override calls `dismissUploadDialog` before `super.onDestroy()`. If the activity goes away mid-upload, the dialog is closed rather than leaked against a dead window. I call through to super so that whatever the base activity does there probably still happens.

Two examples show the difference. With no recording, tapping send in video mode does nothing today. Afterwards it shows "请先录制视频". During an upload where the callback reports 256000 of 1024000 bytes, the code today moves the bar to 25 and the title stays empty. Afterwards the bar still reads 25 and the title reads "视频上传中 25%". If that upload then fails, the dialog stays up forever today. Afterwards it closes, "视频上传失败" appears, and a new send is accepted because `isUploading` is false again.

Photo mode is untouched. Its button path, compression chain, multipart post and `mProgressDialog` handling do not read the new fields. The class comment gets a sentence on the new video behaviour, and the UpdateDialog comment is rewritten, because "starts the upload and then shows" is no longer the order. The VodLoad comment saying the send click ensures a non-null `videoPath` stays true: the null case now shows a toast instead of falling through. The ToastUtil import becomes unused but is harmless, so I leave it.

A test should pin down several things. In video mode, a send with no clip shows the hint and makes no credential request. A second GETPLAYINFO reply while `isUploading` is true does not call VodLoad again. A simulated onUploadFailed closes the dialog, clears the flag and allows a new send. A progress callback with 256000 of 1024000 puts "视频上传中 25%" in the title. onUploadSucceed leaves `mProgressDialog` showing until the ADDTOPICVIDEO event dismisses it.

@@ -5,7 +5,9 @@
  * every image is done myHandler posts the text and files as multipart fields. In video mode, a
  * recorder returns a clip path and a thumbnail frame is saved as a JPEG. Tapping send then
  * requests upload credentials, Reponse receives them and starts VodLoad, and the returned video id
- * and image URL are posted as the topic. mSelectPath and selectedPhotoList must stay
+ * and image URL are posted as the topic. The upload dialog reports progress and retries, a failed
+ * upload closes it with a message so send can be tapped again, and only one upload runs at a time.
+ * mSelectPath and selectedPhotoList must stay
  * index-aligned, and handlerLocation and fileList are reset at the start of every photo send.
  */
 package com.bm.hb.olife.activity;
@@ -272,7 +274,13 @@
                     }
                 } else {
 //                   发送视频内容
-                    if (videoPath != null) {
+                    if (videoPath == null) {
+                        // Nothing has been recorded yet, so there is nothing to upload.
+                        Toast.makeText(PhotoSelect.this, "请先录制视频", Toast.LENGTH_SHORT).show();
+                    } else if (isUploading) {
+                        // An upload is already running; a second one would send the same clip twice.
+                        Toast.makeText(PhotoSelect.this, "视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Sending only proceeds once a clip exists. It first asks the backend for
                         // upload credentials, and the reply comes back to Reponse tagged
                         // GETPLAYINFO.
@@ -673,6 +681,17 @@
             public void onUploadSucceed(String s, String s1) {
                 Log.d(TAG, "onUploadSucceed" + "videoId:" + s + "imageUrl" + s1);
 
+                // The clip is stored, so the upload dialog gives way to the ordinary progress
+                // dialog, which Reponse dismisses when the addTopicVideo reply arrives.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissUploadDialog();
+                        mProgressDialog = new ProgressDialog(PhotoSelect.this);
+                        mProgressDialog.show();
+                    }
+                });
+
                 //发送到发表内容
                 UtilsModel utilsModel = new UtilsModel();
                 Params params = new Params();
@@ -690,6 +709,15 @@
             @Override
             public void onUploadFailed(String s, String s1) {
                 Log.d(TAG, "onUploadFailed" + "code" + s + "message" + s1);
+                // Closes the upload dialog and clears the in-progress state so send can be tapped
+                // again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissUploadDialog();
+                        Toast.makeText(PhotoSelect.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -717,13 +745,15 @@
             @Override
             public void onUploadRetry(String code, String message) {
                 Log.d(TAG, "onUploadRetry" + "code" + code + "message" + message);
-
+                showUploadStatus("网络异常，正在重试");
             }
 
             @Override
             public void onUploadRetryResume() {
                 Log.d(TAG, "onUploadRetryResume");
-                ToastUtil.show(PhotoSelect.this, "上传成功", Toast.LENGTH_LONG);
+                // The upload is continuing, not finished; the next progress update replaces this
+                // line with the percentage again.
+                showUploadStatus("网络已恢复，继续上传");
             }
         });
     }
@@ -739,6 +769,11 @@
 
             Log.d(TAG, "progress:" + progress);
             flikerProgressBar.setProgress(progress);
+            // The title is null once the dialog has been closed, so late messages only touch the
+            // detached bar.
+            if (uploadTitle != null) {
+                uploadTitle.setText("视频上传中 " + progress + "%");
+            }
 
         }
 
@@ -767,6 +802,17 @@
         }
     };
     FlikerProgressBar flikerProgressBar;
+    /**
+     * The video upload dialog and its title line, kept so that the upload callbacks can update and
+     * close them; both are null while no upload dialog is showing.
+     */
+    private Dialog    uploadDialog;
+    private TextView  uploadTitle;
+    /**
+     * True from the moment UpdateDialog starts an upload until the upload succeeds or fails, so a
+     * second tap on send cannot start a parallel upload of the same clip.
+     */
+    private boolean   isUploading;
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to <external storage>/DCIM/<fileName>.jpg,
@@ -833,22 +879,64 @@
     }
 
     /**
-     * Starts the upload and then shows a centred progress dialog built from the updata_dicalog
-     * layout.
+     * Shows a centred progress dialog built from the updata_dicalog layout and then starts the
+     * upload. The dialog cannot be closed with back; the upload callbacks close it on success or
+     * failure. A second call while an upload is running does nothing.
      */
     private void UpdateDialog(String accessKeyId, String accessKeySecret, String securityToken, String expriedTime) {
+        if (isUploading) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.dialog);//dialog有自己的样式，可自定义
         LayoutInflater inflater = LayoutInflater.from(this);//关联布局文件
         View view = inflater.inflate(R.layout.updata_dicalog, null);
         dialog.setContentView(view);//设置布局文件
         TextView title = (TextView) view.findViewById(R.id.title);
-        VodLoad(accessKeyId, accessKeySecret, securityToken, expriedTime);
+        title.setText("视频上传中 0%");
         flikerProgressBar = (FlikerProgressBar) view.findViewById(R.id.flikerbar);
+        dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);//居中显示
         View decorView = dialogWindow.getDecorView();
         // Adds 50 pixels of padding on the left and right of the dialog's decor view.
         decorView.setPadding(50,0,50,0);
         dialog.show();
+        uploadDialog = dialog;
+        uploadTitle = title;
+        isUploading = true;
+        VodLoad(accessKeyId, accessKeySecret, securityToken, expriedTime);
+    }
+
+    /**
+     * Shows a status line in the upload dialog's title; safe to call from the upload callbacks.
+     */
+    private void showUploadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadTitle != null) {
+                    uploadTitle.setText(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-progress state and closes the upload dialog if it is showing. Must run on the
+     * main thread.
+     */
+    private void dismissUploadDialog() {
+        isUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        uploadTitle = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 }
